RefreshRecyclerView lets a pull-down refresh and a load of more rows run at the same time, although one onRefreshCompleted call ends both. An autoRefresh without the circle does not block load-more, so reaching the last row sends onLoadMore beside onPullDown. A pull or an autoRefresh during a load sends onPullDown, and the load's completion then hides the refresh circle too early. Only one of the two should run at a time. A pull during a load should be declined. An autoRefresh that comes due during a load should start once that load completes. With no listener set, autoRefresh should show no circle.

The widget keeps a single idea of "busy" for two independent operations. onRefreshCompleted hides the circle and clears loadingMore in one go, and callers call it after either kind of load. So whichever operation finishes first ends the bookkeeping for both. That is only safe if the two never overlap, and today nothing guarantees it.

There are three ways they overlap. First, checkLoadMore guards against a running refresh only through isRefreshing(), which reflects the circle. autoRefresh(false, …) sends onPullDown without ever setting the circle, so checkLoadMore sees nothing running. Take a 20-row list and autoRefresh(false, 0). If the user scrolls until the last visible position is 19, then 19 ≥ 19 passes, loadingMore becomes true and onLoadMore is sent while the refresh is still out. The fresh first page and the appended next page then race. Second, the OnRefreshListener callback forwards every pull to onPullDown without looking at loadingMore. Third, autoRefresh says outright that it does not check whether a refresh or a load is already running. In both of those cases the load-more's onRefreshCompleted arrives first, hides the circle and clears state while the refresh is still working.

The missing piece is a flag that says "onPullDown is out" regardless of the circle. I add pullingDown. It is set just before onPullDown is sent by either path and cleared in onRefreshCompleted next to loadingMore. I keep isRefreshing() in checkLoadMore as well, because a caller might show the circle itself. Dropping that check would loosen a guard for no gain.

A pull that starts while more rows are loading has two possible answers: queue it or refuse it. Queuing would leave the circle visible, let the load's onRefreshCompleted hide it, and then show it again, which flickers. The user can simply pull again. So the pull is refused the same way the no-listener case already is, with setRefreshing(false) straight away, and the existing comment grows to cover both reasons. If pullingDown is already set, the refresh came from an autoRefresh without the circle. In that case I send nothing new and leave the pulled circle up, since the running refresh's onRefreshCompleted hides it. The gesture can only begin while the circle is down, so this is the only way to reach that branch.

autoRefresh is usually programmatic, for example after an edit elsewhere, and dropping it would lose an update the caller needs. So while a load is unfinished it waits. The posted runnable now calls a new private startPullDown(showIndicator). That method returns with no listener or with a refresh already out. While loadingMore is set it records refreshPending and ORs the indicator wish into pendingIndicator. Otherwise it sets pullingDown, shows the circle if asked, and calls onPullDown. One effect a caller can notice: autoRefresh(true, …) with no listener no longer shows a circle that nothing would ever hide. An autoRefresh that comes due while a refresh is already out is now skipped, because one is already coming. I update the autoRefresh comments to match.

onRefreshCompleted now also clears pullingDown. When a refresh is pending, it posts a runnable instead of calling onPullDown directly, so the listener is not asked to refresh from inside its own completion call. The pending flags are cleared inside that runnable, not before the post, and checkLoadMore also returns while refreshPending is set. Otherwise a scroll event between the completion and the runnable could start another load-more and push the refresh back again. By the time the runnable runs, loadingMore is false and nothing could have set it. The runnable checks refreshPending first, so extra onRefreshCompleted calls that post several runnables start at most one refresh.

Take the third case under the present lines. loadingMore is true and autoRefresh(true, 300) comes due. The circle shows and onPullDown is sent. When the load finishes, onRefreshCompleted hides the circle and clears loadingMore while the refresh is still running. Under the new lines the runnable finds loadingMore set and only records refreshPending = true and pendingIndicator = true. The load's onRefreshCompleted posts the start, which sets pullingDown, shows the circle and sends onPullDown. The next onRefreshCompleted then belongs to that refresh alone.

Some things stay as they are. TOP mode, the empty-adapter check, the position comparison and the idle-scroll recheck are unchanged. The recheck still matters: after a refresh completes, a list resting at its end asks for more again when it next comes to rest, or after the next layout. Switching the mode while a load is out does not touch the new flags. If the listener is removed while a refresh is pending, startPullDown simply returns.

Tests should pin down the following. With autoRefresh(false, 0) and the last row visible, no onLoadMore is sent until onRefreshCompleted. A pull during a load sends no onPullDown and leaves the circle hidden. An autoRefresh during a load sends exactly one onPullDown, after the load completes and not before. A second autoRefresh during a running refresh sends nothing. autoRefresh(true, 0) without a listener leaves isRefreshing() false. Calling onRefreshCompleted twice with a refresh pending starts it only once.

@@ -34,9 +34,20 @@
     private OnBothRefreshListener refreshListener;
     /**
      * Set just before onLoadMore is called and cleared in onRefreshCompleted; while set, no
-     * further onLoadMore is sent.
+     * further onLoadMore and no onPullDown is sent, because that one call would end both.
      */
     private boolean loadingMore;
+    /**
+     * Set just before onPullDown is called, by a pull or by autoRefresh, and cleared in
+     * onRefreshCompleted. Unlike isRefreshing it also covers an autoRefresh without the circle.
+     */
+    private boolean pullingDown;
+    /**
+     * Set when autoRefresh comes due while more rows are loading; the refresh is then started
+     * after that load's onRefreshCompleted, with the circle if any waiting call asked for it.
+     */
+    private boolean refreshPending;
+    private boolean pendingIndicator;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -50,13 +61,17 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshListener != null) {
+                if (refreshListener == null || loadingMore) {
+                    // Without a listener nothing would ever end the refresh, and while more rows
+                    // are loading that load's onRefreshCompleted would end this one too, so the
+                    // circle is hidden at once and the user may pull again later.
+                    setRefreshing(false);
+                } else if (!pullingDown) {
+                    pullingDown = true;
                     refreshListener.onPullDown();
-                } else {
-                    // Without a listener nothing would ever end the refresh, so the circle is
-                    // hidden at once.
-                    setRefreshing(false);
-                }
+                }
+                // Otherwise an autoRefresh without the circle is running, and its
+                // onRefreshCompleted hides this circle too.
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,9 +95,10 @@
     }
 
     private void checkLoadMore() {
-        // No request in TOP mode, while a pull-down refresh is showing, while the previous load is
-        // unfinished, or with no listener.
-        if (mode != RecyclerMode.BOTH || loadingMore || isRefreshing() || refreshListener == null) {
+        // No request in TOP mode, while a refresh is running or waiting to start (shown or not),
+        // while the previous load is unfinished, or with no listener.
+        if (mode != RecyclerMode.BOTH || loadingMore || pullingDown || refreshPending || isRefreshing()
+                || refreshListener == null) {
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -138,22 +154,37 @@
 
     /**
      * After delayMillis, refreshes as a pull-down would; with showIndicator the refresh circle
-     * shows until onRefreshCompleted.
+     * shows until onRefreshCompleted. Nothing happens without a listener or while a refresh is
+     * already running; while more rows are loading, the refresh starts after that load completes.
      */
     public void autoRefresh(final boolean showIndicator, int delayMillis) {
-        // Posted, so it can be called before the view is laid out. It does not check whether a
-        // refresh or a load is already running.
+        // Posted, so it can be called before the view is laid out.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showIndicator) {
-                    setRefreshing(true);
-                }
-                if (refreshListener != null) {
-                    refreshListener.onPullDown();
-                }
+                startPullDown(showIndicator);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Sends onPullDown unless there is no listener or a refresh is already running; while more
+     * rows are loading it waits for that load's onRefreshCompleted instead.
+     */
+    private void startPullDown(boolean showIndicator) {
+        if (refreshListener == null || pullingDown) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            pendingIndicator |= showIndicator;
+            return;
+        }
+        pullingDown = true;
+        if (showIndicator) {
+            setRefreshing(true);
+        }
+        refreshListener.onPullDown();
     }
 
     /**
@@ -163,6 +194,23 @@
         // Clears both states, so a single call ends whichever kind of load was in progress.
         setRefreshing(false);
         loadingMore = false;
+        pullingDown = false;
+        if (refreshPending) {
+            // Posted, so the listener is not asked to refresh from inside its own completion. The
+            // pending state stays set until then, which keeps load-more from starting first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshPending) {
+                        return;
+                    }
+                    boolean showIndicator = pendingIndicator;
+                    refreshPending = false;
+                    pendingIndicator = false;
+                    startPullDown(showIndicator);
+                }
+            });
+        }
     }
 
     /**
